The bottom navigation provider always returns the same five tabs: start, malservice, menu, podcast and settings. A host that has no use for the malservice page or the podcast section in the bar cannot leave either tab out without writing its own provider or filtering the result afterwards.

Let whoever creates the provider decide, separately for malservice and podcast, whether the tab appears. A tab that is left out should be gone from the list, with the others keeping their order. Start, menu and settings always stay. Existing code that states no preference must still get all five tabs.

At present `bottomNavigationConfiguration` builds its `items` with a plain `listOf`, and every `BottomNavigationItem` in it is unconditional. The only thing a caller can influence is `frontpageNavigationAction`, which becomes the `action` of the start tab. The class takes one constructor argument, `freshFollow`, and that has nothing to do with which tabs exist. So the choice of tabs is fixed in the source, and a host that wants a shorter bar has no way to say so.

Of the five tabs, malservice and podcast are the two that make sense as optional. Malservice opens `nav_web_navigator`, and podcast opens `nav_podcasts`. Both are content sections that a host may or may not want to promote. Start is the tab that receives the caller's own destination, settings is a basic function of the app, and the header comment says that the badge is mapped onto the menu tab. If menu could be removed, the badge could refer to a tab that is not in the bar. I therefore keep start, menu and settings unconditional and say so in the class KDoc.

The choice belongs in the constructor rather than in the method. `bottomNavigationConfiguration` is an override, so a new parameter there would mean changing `BottomNavigationConfigurationProvider`, and with it the sibling provider that the header mentions. The constructor is this class's own. I add `showMalserviceTab` and `showPodcastTab` as two `Boolean` properties that default to true. A set of hidden ids would be more general, but it would accept `nav_menu` or an id that matches no tab, and the class would then have to decide what those mean. Two named flags can only express choices that are valid.

For the list itself I switch to `listOfNotNull` and let each optional entry be an `if` expression that gives either the item or `null`. The result is still a `List<BottomNavigationItem>`, so the `items` argument receives the same type as before. The order is still readable from top to bottom in one expression, and each condition stands directly above the tab it controls. Filtering a finished list by `action` would also work, but it would separate the condition from the tab. It would also behave badly if a caller passed `R.id.nav_podcasts` as `frontpageNavigationAction`, because the start tab would then be filtered out together with podcast.

Take a provider created with only `freshFollow`. Under the present lines the titles come out as start, malservice, menu, podcast, settings, with podcast fourth. Under the new lines both flags are true, neither `if` gives `null`, and the same five items come out in the same order. A host that wants no malservice tab has nothing to pass today and gets those five regardless. With `showMalserviceTab = false` it gets start, menu, podcast, settings, so podcast is third.

With both flags false the list is start, menu, settings. That leaves three to five entries for every combination, which is the range that Material guidelines recommend for a bottom bar, so I see no need for a check on the size. The one side effect to keep in mind is that positions shift when a tab is left out. Code that selects a tab by index instead of by its id would then pick the wrong one, but this can only affect a host that actually turns a tab off. Leaving a tab out does not touch the destination behind it either, since the provider only describes the bar.

Callers that construct the class from Kotlin with one argument keep compiling because of the defaults. Two other forms of construction still have to be checked in the rest of the program. A Java caller would not see the defaults, and a dependency injection setup that uses a constructor reference might try to resolve the two `Boolean` parameters itself. Either would need to pass the values explicitly. I expect ordinary Kotlin construction, so I do not add anything for those cases now.

Three comments need attention. The header says that the caller chooses only the start tab's destination, which stops being the whole truth, so it now names the two flags as well. The method's KDoc states that podcast sits fourth, which holds only while malservice is shown, so I tie that sentence to the full set of tabs and describe what happens when one is switched off. The class KDoc gains the description of both parameters.

A test should pin the `action` values of the returned items, in order, for all four combinations of the flags. The default case matters most, because it protects existing callers: five items, with `nav_web_navigator` second and `nav_podcasts` fourth. The case with both flags false should give exactly the passed start action, `nav_menu` and the settings destination. One more case worth having passes `R.id.nav_podcasts` as the start action with `showPodcastTab = false`, and expects the start tab to survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab list and the menu badge state for a bottom navigation bar through the same
  * provider interface as the sibling provider. The tabs are rebuilt on each call from fixed
- * resource ids, with the caller choosing only the start tab's destination. The badge side maps
+ * resource ids: the caller chooses the start tab's destination, and two constructor flags decide
+ * whether the malservice and podcast tabs are included. The badge side maps
  * FreshFollow's availability flag onto the menu tab, so the badge follows that flag's latest
  * emission. The two methods hold no shared state and have no call-order requirement.
  */
@@ -18,41 +19,59 @@
 
 /**
  * Bottom navigation configuration for the Sb app
+ *
+ * Start, menu and settings are always present, so the menu badge always has a tab to sit on.
+ *
+ * @param showMalserviceTab false leaves the malservice tab out of the bar
+ * @param showPodcastTab false leaves the podcast tab out of the bar
  */
 class SbBottomNavConfigurationProvider(
-    private val freshFollow: FreshFollow
+    private val freshFollow: FreshFollow,
+    private val showMalserviceTab: Boolean = true,
+    private val showPodcastTab: Boolean = true
 ) : BottomNavigationConfigurationProvider {
 
     /**
      * frontpageNavigationAction goes to the start tab only. Tab order follows the list: start,
-     * bottom_navigation_malservice (opening nav_web_navigator), menu, podcast, settings. Podcast
-     * sits fourth here rather than second.
+     * bottom_navigation_malservice (opening nav_web_navigator), menu, podcast, settings. With all
+     * tabs shown, podcast sits fourth here rather than second.
+     *
+     * A tab that is switched off is left out entirely and the remaining tabs keep their relative
+     * order, so without malservice the podcast tab moves up to third.
      */
     override fun bottomNavigationConfiguration(
         frontpageNavigationAction: Int,
     ): BottomNavigationConfiguration {
         return BottomNavigationConfiguration(
-            items = listOf(
+            items = listOfNotNull(
                 BottomNavigationItem(
                     title = R.string.bottom_navigation_start,
                     drawable = R.drawable.selector_bottom_news,
                     action = frontpageNavigationAction
                 ),
-                BottomNavigationItem(
-                    title = R.string.bottom_navigation_malservice,
-                    drawable = R.drawable.ic_bottom_goal,
-                    action = R.id.nav_web_navigator
-                ),
+                if (showMalserviceTab) {
+                    BottomNavigationItem(
+                        title = R.string.bottom_navigation_malservice,
+                        drawable = R.drawable.ic_bottom_goal,
+                        action = R.id.nav_web_navigator
+                    )
+                } else {
+                    null
+                },
                 BottomNavigationItem(
                     title = R.string.bottom_navigation_menu,
                     drawable = R.drawable.ic_bottom_menu,
                     action = R.id.nav_menu
                 ),
-                BottomNavigationItem(
-                    title = R.string.bottom_navigation_podcast,
-                    drawable = R.drawable.selector_bottom_headphones,
-                    action = R.id.nav_podcasts
-                ),
+                if (showPodcastTab) {
+                    BottomNavigationItem(
+                        title = R.string.bottom_navigation_podcast,
+                        drawable = R.drawable.selector_bottom_headphones,
+                        action = R.id.nav_podcasts
+                    )
+                } else {
+                    null
+                },
                 BottomNavigationItem(
                     title = R.string.bottom_navigation_settings,
                     drawable = R.drawable.selector_bottom_gear,
